Once a user refuses the storage permission and ticks "don't ask again", every later storage check on a screen fails straight away: the system answers the request without showing any dialog, so the user only ever sees the "grant storage permission" toast. Nothing in the app leads them to where the permission can still be turned on.

Screens should be able to opt in so that, in this case, the app also opens its own system settings page. Screens that do not opt in must behave exactly as they do today.

Today `PermissionsChecker(listener, finishOnDeny)` runs the callback at once if storage is usable. Otherwise it stores the listener and the deny flag and requests the missing read/write permissions. In `onRequestPermissionsResult`, a denied result shows the toast "请授予存储权限后再使用该功能" and, when `finishOnDeny` is set, finishes the activity. After a permanent refusal the system no longer shows a dialog, and `requestPermissions` returns denied right away. The user sees the toast and perhaps the screen closing, again and again, with no route to the setting that would fix it. The gap is the missing step between "denied" and "the user can do something about it".

The platform gives the signal directly. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission refused normally. It returns false once the user has chosen "don't ask again", or when policy blocks the permission. The standard place to send the user is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. Neither needs anything beyond the platform and `ActivityCompat`, which the file already uses.

I make this opt-in rather than always on. Several screens call `PermissionsChecker`, and some pass `finishOnDeny`. Suddenly jumping into system settings from all of them would change behaviour nobody asked for. So the two-argument method keeps its signature and delegates to a new three-argument overload with the new flag set to false. The overload stores the flag beside `finishOnDeny`, which matches how the deny flag already travels from the request to the result. Existing callers compile and behave exactly as before.

I considered two alternatives. One is checking the rationale before requesting, inside `PermissionsChecker`. That does not work: the rationale is also false before the very first request, so it cannot tell "never asked" from "permanently refused". Checking after the result removes that ambiguity. The other is a confirmation dialog before leaving the app. That would mean new UI text and layout decisions. The toast already explains what is needed, so opening settings right after it is the smallest useful step.

In the denied branch the toast stays first and unchanged. Then, if the flag is set and any refused entry in the result is permanently refused, the settings page opens. Finally `finishOnDeny` is honoured as before. Starting another activity and then finishing this one is fine: settings opens on top, and the user returns to the previous screen. The permanence check walks `permissions` and `grantResults` together, bounded by both lengths. An empty result from an interrupted request therefore finds nothing and opens no settings. That is right, because that case is not a refusal by the user. Starting the intent sits in a try/catch like the one `dismissDialog` uses, so a device without that settings screen falls back to today's toast-only behaviour. The all-files-access fallback through `hasStoragePermission()` still runs before the denied branch, so a user who granted that access meanwhile still gets the callback.

Take a first refusal without "don't ask again". The result is [DENIED, DENIED] and the rationale for both is true. Both today and with the flag, the toast shows and no settings open. Now take a permanent refusal with `PermissionsChecker(listener, false, true)` and the same [DENIED, DENIED] result, with the rationale false. Today only the toast appears. With the flag, the toast appears and the app's details page in system settings opens. With `PermissionsChecker(listener, false)`, the same result still gives only the toast.

Two comments need updating. The file header says the result handler either runs the callback or shows a toast, and it should mention the optional settings step. The new overload needs its own javadoc explaining the flag. The existing javadoc stays on the two-argument method, since it remains accurate there.

A test should pin down a few cases. A permanent refusal with the flag set fires the settings intent, while one with the flag unset does not. A normal refusal with the flag set does not fire it. An empty `grantResults` never fires it. `finishOnDeny` still finishes the activity in every denied case.

@@ -2,7 +2,8 @@
  * Base screen for activities, providing one reusable ProgressDialog, a storage-permission gate and
  * a finish with a fade. PermissionsChecker runs the callback at once when storage is already
  * usable. Otherwise it stores the callback and the deny flag, then asks for the missing
- * permissions. onRequestPermissionsResult then either runs the stored callback or shows a toast.
+ * permissions. onRequestPermissionsResult then either runs the stored callback or shows a toast,
+ * and, when asked for, opens the app's settings page if the refusal can no longer be asked again.
  * The stored listener is cleared when the result arrives, so each request calls back at most once.
  * A second request made before the first is answered replaces the stored listener.
  */
@@ -10,9 +11,12 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,7 @@
 
     private PermissionListener permissionListener;
     private boolean finishOnDeny;
+    private boolean openSettingsOnPermanentDeny;
 
     public void showLoadingDialog(String msg) {
         // No dialog is shown for an activity that is finishing, since its window may be going
@@ -88,6 +93,15 @@
      * needed. When they are refused a toast says so; with finishOnDeny the screen closes too.
      */
     public void PermissionsChecker(PermissionListener listener, boolean finishOnDeny) {
+        PermissionsChecker(listener, finishOnDeny, false);
+    }
+
+    /**
+     * Same as above; with openSettingsOnPermanentDeny, a refusal the system will no longer ask
+     * about again also opens this app's settings page, so the user can grant storage there.
+     */
+    public void PermissionsChecker(PermissionListener listener, boolean finishOnDeny,
+                                   boolean openSettingsOnPermanentDeny) {
         if (hasStoragePermission()) {
             if (listener != null) {
                 listener.onOk();
@@ -96,6 +110,7 @@
         }
         this.permissionListener = listener;
         this.finishOnDeny = finishOnDeny;
+        this.openSettingsOnPermanentDeny = openSettingsOnPermanentDeny;
         // Only the permissions not yet granted are requested; for example, if read is granted and
         // write is not, only write is asked for.
         List<String> missing = new ArrayList<>();
@@ -148,9 +163,34 @@
         } else {
             // The toast asks the user to grant storage permission before using this feature.
             ToastUtils.showToast("请授予存储权限后再使用该功能");
+            if (openSettingsOnPermanentDeny && isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
             if (finishOnDeny) {
                 finish();
             }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A refused permission that no longer offers a rationale was refused with "don't ask
+        // again" (or is blocked by policy); requesting it again is answered at once.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // no settings screen to open
         }
     }
 
